The three photo sections on the order detail screen always use a fixed three-column grid. That suits a phone in portrait, but on tablets and in landscape each thumbnail grows to a third of the screen width. The sections then become huge and a handful of photos push the prices and nurse details far down. The grids should add columns as they get wider, so thumbnails stay about the same size, up to a sensible maximum. Narrow screens must keep exactly the three-column layout they have today, and the grids should adjust after a rotation.

Today every photo grid is set up the same way in setMediaRecyclerView. It gets `new GridLayoutManager(activity, 3)` held as a LinearLayoutManager, vertical orientation, and a transparent DividerGridItemDecoration whose gaps come from `horizontal_space_small` and `vertical_space_small`. The span count is a literal 3 and nothing ever looks at it again. Because the grid stretches to its parent's width, each cell's width is simply the grid width divided by three, minus the gaps. That is the cause: cell size is tied to screen width, when it should be tied to a sensible thumbnail size.

What I want is a column count derived from the grid's real width. I'll pick a target cell width in dp and fit as many whole cells, plus the gaps between them, as the available width allows. The result is clamped to a range. The lower bound is three, so a phone, where the computed count would be three or fewer, keeps exactly today's layout. The upper bound is six, so a very wide screen does not turn photos into tiny icons.

The main question is when to compute this. In setMediaRecyclerView, which runs from initView, the RecyclerView has not been measured and its width is zero. The photo sections may also start hidden, because the presenter toggles layout_photo_1/2/3 through refreshPhoto1Visible and its siblings. A hidden grid is never laid out and keeps a width of zero. The only reliable moment is after layout, when the width is known and has actually changed. So I register an OnLayoutChangeListener on each grid. It reacts only when `right - left` differs from `oldRight - oldLeft`. That covers the first real layout, a section being revealed after a refresh, and any later resize such as a rotation handled without recreation.

One alternative is to estimate up front from the display width in onCreate. That ignores the card margins and padding around the grids, so it would probably overshoot by a column and need correcting anyway. Another is an onConfigurationChanged override. That is only called if the activity declares it handles configuration changes, which it probably does not, and it still would not know the grid's width. The layout listener gives the actual measured size in every case, so it is the one mechanism I need.

GridLayoutManager.setSpanCount requests a new layout. Calling it directly from inside a layout-change callback would trigger a layout during the current layout pass. So the listener only posts the work with `recyclerView.post(...)`, and the span count changes on the next frame. The lambda captures the local recyclerView parameter rather than the bound fields, so it does not depend on the fields still being set when it runs.

The posted method reads the layout manager back from the RecyclerView. It returns early if that is not a GridLayoutManager, and computes the available width as getWidth minus left and right padding. If that width is not positive it returns and leaves the span count alone. That way a grid hidden again between the post and the run does not collapse to some nonsense count. It only calls setSpanCount when the count really differs, so repeated layouts of the same width cost nothing. After changing the span count it calls invalidateItemDecorations. The grid divider probably works out its offsets from the span count, and cached offsets from the old count would otherwise misplace the gaps.

For this to work, the layout manager must be declared as GridLayoutManager instead of LinearLayoutManager. Only the grid type has setSpanCount, and the existing comment about holding it in the LinearLayoutManager type becomes misleading, so that comment changes too. The initial span count becomes the minimum constant instead of a bare 3. That is the same value, so the first frame is identical to today.

The calculation is `(availableWidth + gap) / (cellWidth + gap)`, then clamped. I read the gap as `(int) getResDimension(R.dimen.horizontal_space_small)`, the same dimension the decoration already uses for its horizontal spacing. The cast works whether getResDimension returns an int or a float. I leave the existing setDividerWidth call untouched so the decoration is configured exactly as before. Adding one gap to the numerator accounts for n cells having only n - 1 gaps between them. The cell width in pixels is the dp constant times the display density, rounded.

A phone example: density 3, so a 110dp target is 330px, and suppose the grid's inner width is 990px. With a gap of g pixels, (990 + g) / (330 + g) is 3 when g is 0 and below 3 for any positive g. Integer division then gives 2 or 3, and the clamp lifts either to 3. The current code shows three columns; the new code shows three columns. Seven photos still fill rows of 3, 3 and 1.

A tablet example: density 2, so the target cell is 220px, and suppose the grid is 2000px wide. With a small gap the ratio is around 9 and the clamp brings it down to 6. Today that grid shows three cells of roughly 660px each. With the change it shows six cells of roughly 330px, and seven photos take rows of 6 and 1 instead of 3, 3 and 1. The section has two rows instead of three.

Edge cases. An empty adapter still gets a span count, which is harmless. A grid whose parent goes from visible to gone and back sees width changes of 0 to w to 0 to w. The zero case is filtered out in the posted method, and the w case recomputes to the same value, so nothing changes. Only width matters in the listener, so height changes from photos loading do not trigger any work. setHasFixedSize(true) stays as it is. It concerns adapter changes, and setSpanCount requests its own layout regardless.

Nothing outside the grid setup needs to change. setAdapter still hands the three adapters to rv_photo_1, rv_photo_2 and rv_photo_3. The presenter contract, the visibility methods and the click wiring are unaffected. The adapters probably size their cells from the width the layout manager gives them, which is what makes the thumbnails shrink back to a sensible size. If an adapter forced a fixed cell width, that would still have to be checked.

I also update the doc comment on setMediaRecyclerView. It currently promises three columns and the 3, 3, 1 layout unconditionally, and now it should state the range and when the count is settled. I'll add short comments on the constants explaining why the bounds are three and six, so a later maintainer does not lower the minimum and quietly change the phone layout.

A test should pin down the behaviour of the calculation. Inner widths that fit three or fewer target cells give 3, a width fitting four to five cells gives that count, and anything wider gives 6. It should also lay out a grid at a tablet-like width and assert the layout manager's span count after the posted update runs, then shrink the width and check that it falls back. Finally, a zero-width (hidden) grid should be checked to keep its current count.

@@ -163,6 +163,18 @@
 	 * Customer-service action in the title bar, fetched from the base activity in initView.
 	 */
 	private TextView right_1;
+
+	/**
+	 * Photo grids never drop below three columns, so narrow screens keep their usual layout, and
+	 * never exceed six, so very wide screens do not shrink thumbnails to icons.
+	 */
+	private static final int PHOTO_SPAN_COUNT_MIN = 3;
+	private static final int PHOTO_SPAN_COUNT_MAX = 6;
+	/**
+	 * Width in dp that a photo cell aims for. Wider grids get more columns instead of bigger
+	 * cells.
+	 */
+	private static final int PHOTO_CELL_TARGET_WIDTH_DP = 110;
 
 	/**
 	 * Opens the detail screen for an order and silently does nothing when the order is null, its
@@ -301,16 +313,17 @@
 	}
 
 	/**
-	 * Lays a list out as a three-column grid, so seven photos, for example, fill rows of 3, 3 and
-	 * 1.
+	 * Lays a list out as a vertical grid that starts with three columns and gets between three
+	 * and six once its real width is known. Seven photos, for example, fill rows of 3, 3 and 1 on
+	 * a phone but rows of 6 and 1 on a wide tablet.
 	 */
 	private void setMediaRecyclerView(RecyclerView recyclerView) {
 		// Tells RecyclerView that adapter changes do not alter the list's own size, so item
 		// updates do not force the list to be measured again.
 		recyclerView.setHasFixedSize(true);
-		// GridLayoutManager is a LinearLayoutManager, so it can be held in that type. VERTICAL
-		// orientation makes the three spans columns, with rows added downward.
-		LinearLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+		// Held as GridLayoutManager so the span count can be changed later. VERTICAL orientation
+		// makes the spans columns, with rows added downward.
+		GridLayoutManager layoutManager = new GridLayoutManager(activity, PHOTO_SPAN_COUNT_MIN);
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 		// The divider drawable is transparent, so it only adds the small horizontal and vertical
@@ -320,6 +333,51 @@
 		itemDecoration.setDividerWidth(getResDimension(R.dimen.horizontal_space_small));
 		itemDecoration.setDividerHeight(getResDimension(R.dimen.vertical_space_small));
 		recyclerView.addItemDecoration(itemDecoration);
+		// The width is zero until the grid is laid out and while its section is hidden, so the
+		// column count is settled whenever the grid's width actually changes, including after a
+		// rotation.
+		recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (right - left != oldRight - oldLeft) {
+				// Changing the span count requests a new layout, which must not happen inside the
+				// current layout pass.
+				recyclerView.post(() -> updatePhotoSpanCount(recyclerView));
+			}
+		});
+	}
+
+	/**
+	 * Recomputes the grid's column count from its current inner width. A grid without a width
+	 * (not laid out yet or hidden) keeps the count it has.
+	 */
+	private void updatePhotoSpanCount(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (!(layoutManager instanceof GridLayoutManager)) {
+			return;
+		}
+		int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+		if (availableWidth <= 0) {
+			return;
+		}
+		GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+		int spanCount = calculatePhotoSpanCount(availableWidth);
+		if (spanCount != gridLayoutManager.getSpanCount()) {
+			gridLayoutManager.setSpanCount(spanCount);
+			// The grid divider spaces cells by column, so its offsets are recomputed for the new
+			// count.
+			recyclerView.invalidateItemDecorations();
+		}
+	}
+
+	/**
+	 * Fits as many target-sized cells as the width allows. n cells need only n - 1 gaps, hence
+	 * one gap added to the width. The result is kept within the minimum and maximum column
+	 * counts.
+	 */
+	private int calculatePhotoSpanCount(int availableWidth) {
+		int gap = (int) getResDimension(R.dimen.horizontal_space_small);
+		int cellWidth = Math.round(PHOTO_CELL_TARGET_WIDTH_DP * getResources().getDisplayMetrics().density);
+		int spanCount = (availableWidth + gap) / (cellWidth + gap);
+		return Math.max(PHOTO_SPAN_COUNT_MIN, Math.min(PHOTO_SPAN_COUNT_MAX, spanCount));
 	}
 
 	/**
